Callers that want to know whether a chat connection is still awaiting completion must read the raw status text and compare it with a literal themselves. Let the eligibility value answer that question directly, so the status word and its matching rule live with the data.

TelegramEligibility carries connectedChatStatus as a plain nullable String, and toString shows it next to eligible, checkTypes and the rest, but nothing here says which words matter. ActionDispatcher2 takes the field from formEligibility and compares it with "pending" through Intrinsics.areEqual. That works, but knowledge of the status word sits in the caller, and any further caller has to repeat the same literal. A misspelled copy would compile and simply never match.

I want a no-argument boolean query, isConnectionPending, backed by a private constant for the word. An enum in place of the String is the other obvious route, but the class is @Serializable, so changing the field's type probably affects how it is read and written, and it would break the comparison in ActionDispatcher2. A query leaves the field and its type alone. The constant stays private because callers need the answer, not the word. I also leave connectedChatId out of the decision: the existing comparison looks only at the status, and combining it with an id would give a different meaning under the same idea.

Calling equals on the constant settles the null case without a separate branch. With connectedChatStatus "pending", a caller today gets the text back and has to compare it; the new method returns true. With null, the text is null and the method returns false. A value such as "Pending" also gives false, since the match is exact, just as the caller's equality check is today.

The method takes a non-null instance for granted, so a caller holding a nullable formEligibility still needs its own null check. ActionDispatcher2 can keep its present comparison and move over later. A test should pin down true for "pending", false for null, for a differently cased word and for some other status, and true for "pending" even when connectedChatId is set.

@@ -18,6 +18,9 @@
 public final class TelegramEligibility {
     public static final TelegramEligibilityCompanion Companion = new TelegramEligibilityCompanion();
     public static final Lazy[] serializers;
+    // Value of connectedChatStatus while the chat connection has been started but is not
+    // finished yet.
+    private static final String STATUS_PENDING = "pending";
     public final boolean eligible;
     public final List checkTypes;
     public final String chatUsername;
@@ -122,6 +125,16 @@
     }
 
     /**
+     * Tells whether the chat connection is still waiting to be completed. Only the status is
+     * looked at, and it has to match exactly. Example: "pending" gives true, whether or not
+     * connectedChatId is set; null, "Pending" and any other status give false.
+     */
+    public final boolean isConnectionPending() {
+        // Called on the constant so that a null status is simply not pending.
+        return STATUS_PENDING.equals(this.connectedChatStatus);
+    }
+
+    /**
      * Sets eligible to true, unlike the mask constructor's false default. Example: new
      * TelegramEligibility(list) equals the mask-3 instance built with true and the same list.
      */
